The audio UI tracking always reports the same place for a click. Description, player and share clicks are always labelled "podcast_player", and a playlist teaser click always says "embedded podcast playlist". A screen that offers the same clicks from another player or playlist therefore cannot be told apart in the tracking data. Let the caller optionally say, for each of these four clicks, which player or playlist it came from. Calls that do not say so must keep compiling and must send exactly the labels they send today. The click on the playlist's description is out of scope.

The three player clicks, onToDescriptionClicked, onToPlayerClicked and onPodcastOverlayShareClicked, each take only a contentId. Each of them passes the literal "podcast_player" as the third argument of trackingEventBuilderFactory.create. onPodcastPlaylistItemClicked has the same limitation in another position: it takes a contentId and a position, and hands the literal "embedded podcast playlist" to withTeaserParameters. In all four methods the label is decided inside the tracker, although it describes the place where the user clicked.

The need follows from that. The tracker cannot know which player or playlist is on screen, but the code that calls it can. AmaliaAudioPlayerViewModel reports the player clicks and AmaliaPodcastPlaylistItemViewModel reports the teaser click, and neither has a way to pass its location along. If a second player reuses these methods, its clicks carry the podcast player's label, and nothing else these methods pass on says which player was used.

I add one optional parameter to each of the four methods: playerLabel for the three player clicks and playlistLabel for the teaser click. A constructor parameter would be the other obvious choice, but it would fix one label for the whole lifetime of a tracker instance. AudioModules constructs the tracker, and that instance is probably shared between view models, so a label per instance would force one tracker per surface. A label per call puts the decision with the code that knows the answer, and the tracker still holds no state for it.

Adding separate methods for each new surface would also work, but every one of them would repeat the same create, build and dispatch sequence with a different string. I also decide against an enum of allowed labels. Today's values are plain string literals, only one player label and one playlist label exist in these methods, and I would have to invent the other members. A String parameter with a default is the smallest option that fits what the builder calls already accept.

The defaults carry the compatibility. The existing calls pass a contentId, or data.mcId and listPosition, so with the new parameter last and defaulted they still compile as they stand. The two literals move unchanged into private constants, PODCAST_PLAYER_LABEL and EMBEDDED_PLAYLIST_LABEL. The first serves as the default in three signatures, and a constant ensures that those three cannot drift apart. The second is used once, but it belongs next to the first, so that both default labels can be read in one place.

Take onToPlayerClicked("abc") as an example. Under the present code, create receives AudioPlayer, ClickToPlayer and "podcast_player". With the new parameter omitted, it receives the same three values. If a caller writes onToPlayerClicked("abc", "radio_player"), which does not compile today, create receives "radio_player" as its third argument, while withContentId still gets "abc". For the teaser, onPodcastPlaylistItemClicked("abc", 2) passes "abc", 2 and "embedded podcast playlist" to withTeaserParameters both before and after. Adding "search results" as a third argument replaces only the last of those values.

The share click needs a little care, because it fills its builder with withShareParameters rather than withContentId. The label still goes to create there, as in the other two player clicks, and withShareParameters keeps receiving only the contentId. The four methods do not trim or validate a label, just as they already pass the contentId and the position through unchanged. An empty label would therefore be sent as an empty label. I accept that, because silently substituting the podcast label would hide a caller's mistake behind plausible data.

Two comments stop being true and have to change along with the code. The one in onToDescriptionClicked says that the description, player and share clicks all pass "podcast_player", and the one in the teaser method speaks of a fixed label. The fact that both playlist methods use the two-argument create is still correct and useful, so I keep it in the documentation of onToDescriptionClicked. That also explains why the teaser's label takes another route, through withTeaserParameters. The playlist description click carries no label today, so I leave it alone: giving it one would add a field to an event rather than make an existing value selectable.

A test should pin down both sides for each of the four methods. Without the optional argument, the factory or builder must receive exactly "podcast_player" or "embedded podcast playlist", written as literals in the test so that a changed constant is noticed. With the argument, the given label must arrive in that same position, and the origin, event name, contentId and teaser position must be unaffected. It still has to be checked whether whatever consumes these events accepts labels other than the two current ones before a screen starts sending a new one.

@@ -18,13 +18,19 @@
     private val trackingEventBuilderFactory: AmaliaInteractionTrackingEventBuilderFactory
 ) {
 
-    fun onToDescriptionClicked(contentId: String) {
-        // The description, player and share clicks all pass "podcast_player" as a third argument,
-        // while both playlist methods use the two-argument create.
+    /**
+     * [playerLabel] names the player in which the click was made. The description, player and
+     * share clicks all pass it as a third argument to create, while both playlist methods use the
+     * two-argument create.
+     */
+    fun onToDescriptionClicked(
+        contentId: String,
+        playerLabel: String = PODCAST_PLAYER_LABEL
+    ) {
         val builder = trackingEventBuilderFactory.create(
             AmaliaTrackingEventOrigin.AudioPlayer,
             AmaliaAudioUiTrackingNames.ClickToDescription,
-            "podcast_player"
+            playerLabel
         )
 
         builder.withContentId(contentId)
@@ -32,11 +38,17 @@
         dispatch(builder.build())
     }
 
-    fun onToPlayerClicked(contentId: String) {
+    /**
+     * [playerLabel] names the player in which the click was made.
+     */
+    fun onToPlayerClicked(
+        contentId: String,
+        playerLabel: String = PODCAST_PLAYER_LABEL
+    ) {
         val builder = trackingEventBuilderFactory.create(
             AmaliaTrackingEventOrigin.AudioPlayer,
             AmaliaAudioUiTrackingNames.ClickToPlayer,
-            "podcast_player"
+            playerLabel
         )
 
         builder.withContentId(contentId)
@@ -44,23 +56,37 @@
         dispatch(builder.build())
     }
 
-    fun onPodcastOverlayShareClicked(contentId: String) {
-        val builder = trackingEventBuilderFactory.create(AmaliaTrackingEventOrigin.AudioPlayer, AmaliaAudioUiTrackingNames.ShareClicked, "podcast_player")
+    /**
+     * [playerLabel] names the player from which the content was shared.
+     */
+    fun onPodcastOverlayShareClicked(
+        contentId: String,
+        playerLabel: String = PODCAST_PLAYER_LABEL
+    ) {
+        val builder = trackingEventBuilderFactory.create(
+            AmaliaTrackingEventOrigin.AudioPlayer,
+            AmaliaAudioUiTrackingNames.ShareClicked,
+            playerLabel
+        )
 
         builder.withShareParameters(contentId)
 
         dispatch(builder.build())
     }
 
-    fun onPodcastPlaylistItemClicked(contentId: String, position: Int) {
+    fun onPodcastPlaylistItemClicked(
+        contentId: String,
+        position: Int,
+        playlistLabel: String = EMBEDDED_PLAYLIST_LABEL
+    ) {
         val builder = trackingEventBuilderFactory.create(
             AmaliaTrackingEventOrigin.AudioPlayer,
             AmaliaAudioUiTrackingNames.TeaserClicked
         )
 
-        // The position is passed through unchanged, with a fixed label naming the embedded
-        // playlist as the place the teaser was clicked.
-        builder.withTeaserParameters(contentId, position, "embedded podcast playlist")
+        // The position is passed through unchanged, with the label naming the playlist in which
+        // the teaser was clicked.
+        builder.withTeaserParameters(contentId, position, playlistLabel)
 
         dispatch(builder.build())
     }
@@ -81,4 +107,10 @@
     private fun dispatch(event: AmaliaInteractionTrackingEvent) {
         dispatcher.dispatch(event.toMCDPGTrackingEvent())
     }
+
+    private companion object {
+        // Labels sent when the caller does not name a player or playlist.
+        const val PODCAST_PLAYER_LABEL = "podcast_player"
+        const val EMBEDDED_PLAYLIST_LABEL = "embedded podcast playlist"
+    }
 }
